The code redemption screen handles its station list badly. If the station request fails on the network, the screen closes without a word. If the reply is not valid JSON, the user is stuck with an empty list and no way to try again short of leaving. A tap on "select" before the list has arrived says there are no stations to choose, which is simply untrue. The screen should stay open after a failed load and let the user retry from the select control. A tap made while loading should open the station dialog once the list arrives.

Today `loaddata` posts the fixed merchantId once and never again. Its `onError` logs and calls `finish()`, so any network hiccup drops the user back to the previous screen with no message. Its `onSuccess` toasts "系统内部错误！请稍后再试!code：333" for an invalid reply and returns, which leaves `list` empty. Nothing else ever triggers a new fetch. `showListDialog` looks only at `list.size()`, so an empty list always means "没有可选择站点！". That message fits an empty station list from the server, but not a list that failed to load or has not arrived yet.

The misleading case is easy to hit. The screen is started from the monthly-card type screen, and a user who taps select at once, before the reply comes in, sees "没有可选择站点！". If the reply then brings two stations, nothing tells the user, and they have to tap again on a guess. If the reply never comes because of a network error, the activity simply disappears. If the reply is garbage, the screen stays but select keeps claiming there are no stations.

The root cause is that the screen tracks no loading state. An empty `list` stands for three different things: still loading, failed, and loaded with nothing in it. I want to tell these apart explicitly. I will add three fields. `stationLoading` is true while a request is in flight. `stationLoadFailed` records that the last request gave nothing usable. `openDialogWhenLoaded` remembers that the user asked for the dialog before the data was there.

The request itself moves into a private `fetchStationList(boolean openWhenDone)`, and `loaddata` just calls it with false. A retry needs the same request, and I would rather not copy the URL, params and signature handling into a second place. When `openWhenDone` is true the method first sets `openDialogWhenLoaded`. It then returns early if a request is already running, so a second tap during loading never starts a parallel request. If it goes ahead, it sets `stationLoading` and clears `stationLoadFailed`.

Both failure paths now go through one helper, `onStationLoadFailed(String message)`. It clears `stationLoading`, sets `stationLoadFailed`, drops any pending dialog request and toasts the given message. The invalid-JSON path passes the same "系统内部错误！请稍后再试!code：333" text it shows today, so that message stays. The network-error path no longer calls `finish()`. It toasts "站点加载失败，点击选择站点可重新加载" instead. This is the behaviour change a user will notice: the screen stays open after a network error, where today it closes.

On success, `stationLoading` is cleared right after parsing. The existing null check on `data.data` stays as it is, together with its comment, because `showListDialog` still relies on `list` never being null. After that, if `openDialogWhenLoaded` is set, the flag is cleared and `showListDialog` runs, unless the activity is already finishing. The reply can arrive after the user has backed out, and showing a dialog fragment on a finishing activity is asking for trouble, hence the `isFinishing()` check. I clear the flag before calling the dialog, so a later unrelated success cannot open it a second time.

`showListDialog` gets two new checks at its top, ahead of the existing items-building loop. While `stationLoading` is true, a tap sets `openDialogWhenLoaded`, toasts "站点加载中，请稍候" and returns. When `stationLoadFailed` is true, a tap toasts "正在重新加载站点" and calls `fetchStationList(true)`. The retry therefore ends in the dialog on success, or in the failure toast again. Only after both checks does the original logic run. At that point an empty list really does mean the server sent no stations, so "没有可选择站点！" is accurate. I will update the comment on that check, which today mentions a failed fetch as one cause of an empty list.

I considered a confirmation dialog on a failed load that asks whether to retry. The select control is already the natural place to ask for stations again, and a toast plus an immediate fetch costs the user one tap rather than two. I also considered retrying automatically from `onError` with a delay. That could loop quietly against a server that is down, and it would hide the failure from the user. A retry the user triggers, with the failure kept in a field, is simpler and easier to reason about.

Another option was to leave `finish()` on network error and only fix the early-tap message. But then a short network drop still throws away what the user has typed in `codeEt`. Keeping the screen open is the outcome the task asks for.

There are some edge cases. A failed load can only happen while `list` is still empty, because a successful fetch is never followed by another one: `fetchStationList` is only called from `loaddata` and from the failed branch of `showListDialog`. So `stationLoadFailed` being true means there is no selection to lose. `setTextData`, the watcher on `sqc` and `siteid` are untouched, so the link between the visible banA label and the station id stays as it is. Several taps during loading collapse into one request and at most one dialog, because of the early return and the one-shot flag. A retry that succeeds with a null or empty data part gives the "没有可选择站点！" toast through the normal path, not a dialog.

I rely on `HttpUtil` delivering its callbacks on the UI thread. That is probably so, since the existing callbacks already call `toastError` and `finish()` directly. The new fields are therefore only touched from one thread and need no synchronisation.

Here are two examples. First, the user opens the screen and taps select before the reply arrives, and the reply holds two stations. Today the tap toasts "没有可选择站点！" and the later reply fills `list` silently. With the change, the tap toasts "站点加载中，请稍候" and the dialog with both station names opens as soon as the reply is parsed. Second, the network request fails. Today `onError` closes the activity. With the change, the user sees "站点加载失败，点击选择站点可重新加载" and stays on the screen. Tapping select shows "正在重新加载站点" and sends the request again. If that request returns one station, its dialog opens at once.

A test should pin down five things. An error callback no longer finishes the activity and sets the failed state. A select tap during loading opens the dialog exactly once when the success callback fires. A select tap after a failure issues exactly one new request. Two taps during loading do not issue a second request. A successful empty reply still produces "没有可选择站点！". The `getCard` flow and its toasts should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user redeem a code for a card at a chosen station. On load it fetches the
- * station list into list. Picking an entry in the select dialog writes the station name into sqc
+ * station list into list; a failed fetch keeps the screen open and tapping select fetches again,
+ * and a select tap made while the list is still loading opens the dialog once it arrives.
+ * Picking an entry in the select dialog writes the station name into sqc
  * and its id into siteid. A text watcher on sqc then swaps the placeholder label banC for the
  * clickable banA. Tapping banA checks the code and posts it with siteid. Both requests pass the
  * stored user's signature to HttpUtil.
@@ -61,6 +63,20 @@
     BaseType<List<RepayCardBean>> data;
     List<RepayCardBean> list = new ArrayList<RepayCardBean>();
     /**
+     * True while a station-list request is in flight; no second request is started meanwhile.
+     */
+    boolean stationLoading = false;
+    /**
+     * True when the last station-list request ended in a network error or an invalid reply, so an
+     * empty list means "not loaded" rather than "no stations".
+     */
+    boolean stationLoadFailed = false;
+    /**
+     * Set when the user asked for the station dialog before the list was there; the dialog opens
+     * once a fetch succeeds.
+     */
+    boolean openDialogWhenLoaded = false;
+    /**
      * stationId of the picked station as text; it stays "" until a dialog choice is made, and
      * getCard sends it unchanged.
      */
@@ -74,8 +90,24 @@
 
     @Override
     protected void loaddata() {
-        // Posts a fixed merchantId; a network error finishes the activity, while an invalid-JSON
-        // reply only toasts and leaves list empty.
+        fetchStationList(false);
+    }
+
+    /**
+     * Posts a fixed merchantId to fetch the station list. A network error or an invalid-JSON reply
+     * marks the load as failed and keeps the screen open, so tapping select can try again. When
+     * openWhenDone is true the station dialog opens after a successful fetch.
+     */
+    private void fetchStationList(boolean openWhenDone) {
+        if (openWhenDone) {
+            openDialogWhenLoaded = true;
+        }
+        // A request already on its way will serve this call too.
+        if (stationLoading) {
+            return;
+        }
+        stationLoading = true;
+        stationLoadFailed = false;
         String url = "https://www.charging.example/chargingApi/demo-order/receivecode/receiveStationList"; // 请求地址
         HashMap<String, String> params = new HashMap<>();
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(getApplicationContext());
@@ -84,26 +116,46 @@
             @Override
             public void onError(String error) {
                 Log.e("TEST1234", error);
-                finish();
+                onStationLoadFailed("站点加载失败，点击选择站点可重新加载");
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e("TEST1234new", result);
                 if (!BaseApplication.isJSONValid(result)){
-                    toastError("系统内部错误！请稍后再试!code：333");
+                    onStationLoadFailed("系统内部错误！请稍后再试!code：333");
                     return;
                 }
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseType<List<RepayCardBean>>>() {}.getType();
                 data = gson.fromJson(result, type);
+                stationLoading = false;
                 // Without this check a null data part would replace list with null and
                 // showListDialog would fail on list.size().
                 if (data.data != null) {
                     list = data.data;
                 }
+                // A select tap made while loading, or a retry, now gets its dialog; an empty
+                // result falls through to the "no stations" toast in showListDialog.
+                if (openDialogWhenLoaded) {
+                    openDialogWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showListDialog();
+                    }
+                }
             }
         }, greenDaoManager.getUser().getSignature());
+    }
+
+    /**
+     * Ends a station-list request that brought no usable reply: the failure is remembered so the
+     * next tap on select fetches again, and a pending dialog request is dropped.
+     */
+    private void onStationLoadFailed(String message) {
+        stationLoading = false;
+        stationLoadFailed = true;
+        openDialogWhenLoaded = false;
+        toastError(message);
     }
 
     @Override
@@ -215,6 +267,20 @@
     }
 
     private void showListDialog() {
+        // A tap while the list is still on its way is remembered; the dialog opens when it lands.
+        if (stationLoading) {
+            openDialogWhenLoaded = true;
+            toast("站点加载中，请稍候");
+            return;
+        }
+        // After a failed fetch the empty list means "not loaded", so fetch again and open the
+        // dialog on success instead of claiming there are no stations.
+        if (stationLoadFailed) {
+            toast("正在重新加载站点");
+            fetchStationList(true);
+            return;
+        }
+
         // The dialog labels follow list order, so a dialog position indexes list directly in
         // setTextData.
         String[] items=new String[list.size()];
@@ -222,8 +288,8 @@
             items[i] = list.get(i).getStationName();
         }
 
-        // An empty list, e.g. after a failed or null station fetch, shows a toast instead of an
-        // empty dialog.
+        // Loading and failed states are handled above, so an empty list here comes from a
+        // successful fetch with no or null stations and shows a toast instead of an empty dialog.
         if (list.size()==0){
             toastError("没有可选择站点！");
             return;
